A network-usage record can be read and sent across the binder, but it cannot be aggregated. Callers that want a total for a uid, a period or a device build a fresh record and add counters to it one field by field. It is easy to forget a field that way, and such code already sums some counters but not received packets. It also leaves the time range and the keys unhandled. Records should be able to fold into one aggregate. Counts should add up, the covered time range should widen, and keys that disagree should become their "all" values. Totals across both directions should be readable directly.

Today the class is a plain carrier. It has ten public fields, a getter for each, and a Parcel constructor and writeToParcel that read and write four ints and then six longs in a fixed order. Nothing in it knows that two records can be put together, even though summing is the most common thing done with usage data. As far as I know, the service that builds a summary makes a new CtBucket, sets mState to STATE_ALL and mRoaming to ROAMING_ALL, and then adds mRxBytes, mTxBytes and mTxPackets from each record. Received packets are never added, so that total always reports zero received packets. The begin and end timestamps are never set, so the total claims a zero-length range at the epoch.

The cause is that the merge rules live in each caller, not in the record. The rules are these: which counters add, how the range combines, and what happens to uid, tag, state and roaming when records disagree. Every caller has to restate all of them and keep them in step as fields appear, so the rules belong next to the fields. I want an instance method that folds another bucket into this one and returns this one, so calls can chain. I also want a static helper that folds a whole collection starting from a fresh bucket.

The counters are simple: mRxBytes, mRxPackets, mTxBytes and mTxPackets each add. I keep plain long addition. These are byte and packet counts, and any real sum stays far below the range of a long, so saturation or exact-arithmetic checks would only add noise.

The time range widens to cover both buckets. mBeginTimeStamp becomes the smaller begin and mEndTimeStamp the larger end. This matches what an aggregate means: it covers every interval it was built from. One catch is that a bucket from the no-argument constructor has begin and end both zero, and a plain min would drag every total back to time zero. So I treat a begin and end that are both zero as "no range yet". If this bucket has no range it takes the other's, and if the other has none this bucket keeps its own. Only when both have a range do min and max apply. A small private check expresses this so the condition is not written twice.

The keys need a rule for disagreement. For state and roaming the class already has the answer in STATE_ALL and ROAMING_ALL, so a state or roaming that differs between the two buckets collapses to those values, and one that matches is kept. Uid and tag have no such constants yet. I add UID_ALL as -1, to sit beside the other ALL values, and TAG_NONE as 0, the tag that a total across tags reports. A uid that differs becomes UID_ALL, and a tag that differs becomes TAG_NONE.

The fresh bucket is the awkward case for keys as well. Its uid, tag, state and roaming are all zero. If it were compared like any other bucket, folding a record for uid 10001 into it would turn the uid into UID_ALL right away, although only one uid was ever involved. I could have sum start from a copy of the first element instead, but then a caller who keeps a running total with new CtBucket() and repeated folds would still hit the problem. So an empty bucket acts as an identity. A bucket with no range and all four counters zero takes over every field of the other bucket wholesale. Folding an empty bucket into a non-empty one changes nothing, for the same reason: its zero keys would otherwise wrongly widen real keys to their ALL values. I make the emptiness test public, because a caller deciding whether a query returned anything wants the same answer.

This has a consequence for the existing pattern of presetting STATE_ALL on a fresh total. If that preset bucket is then folded with the combining method, the first record replaces the preset state. A later record with a different state brings it back to STATE_ALL. If every record shares one state, the total reports that state, which is more accurate than ALL. The existing hand-written summing with += does not call the new method, so nothing it does changes. The comment on the no-argument constructor is updated to say that such a bucket is empty and can seed a running total.

For the example, take bucket A with uid 10001, tag 0, state 1, roaming 1, range 1000 to 2000, 500 received bytes in 5 packets and 200 sent bytes in 2 packets. Take bucket B with uid 10001, tag 0, state 2, roaming 1, range 1500 to 3000, 300 received bytes in 3 packets and 100 sent bytes in 1 packet. Today the only way to total them is by hand, and the hand-written pattern I know of yields received packets 0 and a range of 0 to 0. With the new rules, folding B into A gives uid 10001, tag 0, state -1 because the states differ, roaming 1, range 1000 to 3000, received 800 bytes in 8 packets, and sent 300 bytes in 3 packets.

Second example: a fresh bucket folded with A. The fresh bucket is empty, so the result is an exact copy of A's values: uid 10001, state 1, range 1000 to 2000. It is not uid -1 with a range starting at 0. Summing an empty collection returns a fresh bucket with every field zero, and it still reports itself as empty.

I also add getTotalBytes and getTotalPackets, each adding the received and sent counts. Every consumer of a usage record wants the two-direction total, and with the fields public it is too easy to add the wrong pair, such as bytes plus packets. For the combined example they return 1100 and 11.

Some things stay put. The Parcel constructor and writeToParcel are untouched, so the wire format of four ints and six longs is the same, and the round-trip test that writes values 1 to 10 and reads them back still holds. The getters keep their names and results. The fields stay public and keep their names, so code that assigns mBeginTimeStamp or mRxPackets directly keeps compiling. CREATOR is unchanged. Folding a bucket into itself doubles its counters and leaves keys and range alone, because every key equals itself and min and max of the same range are that range. That is consistent, and I leave it without a special case. The other bucket is only read, never written.

The header comment gains a sentence saying records can be folded into an aggregate, so it still describes the whole class. The State marker comment still holds, because the combining method compares states with each other and only writes STATE_ALL; it never checks a value against the constants.

A test should pin down the following: the example above field by field; that folding into a fresh bucket copies the first record exactly; that folding an empty bucket into a non-empty one leaves it unchanged; that differing uid, tag and roaming collapse to UID_ALL, TAG_NONE and ROAMING_ALL; that a bucket with traffic but no range takes the other's range rather than starting at 0; and that summing an empty list yields an empty bucket. The existing parcel round trip should stay as it is.

@@ -2,6 +2,8 @@
  * Carries one network-usage record across the binder: uid, tag, state, roaming, time range, and
  * received and transmitted byte and packet counts. The Parcel constructor and writeToParcel form
  * its wire format, and CREATOR lets the binder layer rebuild instances on the receiving side.
+ * Records can also be folded into one aggregate: counters add up, the time range widens to cover
+ * every record, and keys that disagree are reported as their ALL values.
  */
 package CTOS.networkstats;
 
@@ -35,6 +37,16 @@
 
     public static final int ROAMING_YES = 2;
 
+    /**
+     * Uid reported by an aggregate that folds together records of more than one uid.
+     */
+    public static final int UID_ALL = -1;
+
+    /**
+     * Tag reported by an aggregate that folds together records of more than one tag.
+     */
+    public static final int TAG_NONE = 0;
+
 
     /**
      * Fields are public and mutable, so the getters give no protection against modification.
@@ -60,7 +72,9 @@
     public long mTxPackets;
 
     /**
-     * Leaves every field zero, which matches none of the State or Roaming constants.
+     * Leaves every field zero, which matches none of the State or Roaming constants. Such a
+     * bucket is empty, so it can seed a running total: the first bucket combined into it is
+     * taken over whole.
      */
     public CtBucket(){}
 
@@ -102,6 +116,36 @@
 
     public long getTxPackets() {
         return mTxPackets;
+    }
+
+    /**
+     * Bytes received plus bytes transmitted.
+     */
+    public long getTotalBytes() {
+        return mRxBytes + mTxBytes;
+    }
+
+    /**
+     * Packets received plus packets transmitted.
+     */
+    public long getTotalPackets() {
+        return mRxPackets + mTxPackets;
+    }
+
+    /**
+     * True while the bucket has neither a time range nor any traffic, as a bucket made with the
+     * no-argument constructor does.
+     */
+    public boolean isEmpty() {
+        return !hasTimeRange()
+                && mRxBytes == 0 && mRxPackets == 0 && mTxBytes == 0 && mTxPackets == 0;
+    }
+
+    /**
+     * A begin and end of zero both mean no time range has been set yet.
+     */
+    private boolean hasTimeRange() {
+        return mBeginTimeStamp != 0 || mEndTimeStamp != 0;
     }
 
     /**
@@ -143,6 +187,67 @@
     }
 
     /**
+     * Folds other into this bucket and returns this bucket; other is left unchanged. Byte and
+     * packet counts are added and the time range widens to cover both buckets. Uid, tag, state
+     * and roaming keep their value when both buckets agree and otherwise become UID_ALL,
+     * TAG_NONE, STATE_ALL and ROAMING_ALL. An empty bucket takes over every field of other, and
+     * an empty other changes nothing.
+     */
+    public CtBucket combine(CtBucket other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            mUid = other.mUid;
+            mTag = other.mTag;
+            mState = other.mState;
+            mRoaming = other.mRoaming;
+            mBeginTimeStamp = other.mBeginTimeStamp;
+            mEndTimeStamp = other.mEndTimeStamp;
+            mRxBytes = other.mRxBytes;
+            mRxPackets = other.mRxPackets;
+            mTxBytes = other.mTxBytes;
+            mTxPackets = other.mTxPackets;
+            return this;
+        }
+        if (mUid != other.mUid) {
+            mUid = UID_ALL;
+        }
+        if (mTag != other.mTag) {
+            mTag = TAG_NONE;
+        }
+        if (mState != other.mState) {
+            mState = STATE_ALL;
+        }
+        if (mRoaming != other.mRoaming) {
+            mRoaming = ROAMING_ALL;
+        }
+        if (!hasTimeRange()) {
+            mBeginTimeStamp = other.mBeginTimeStamp;
+            mEndTimeStamp = other.mEndTimeStamp;
+        } else if (other.hasTimeRange()) {
+            mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+            mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+        }
+        mRxBytes += other.mRxBytes;
+        mRxPackets += other.mRxPackets;
+        mTxBytes += other.mTxBytes;
+        mTxPackets += other.mTxPackets;
+        return this;
+    }
+
+    /**
+     * Folds every bucket into a new one with combine. No buckets give an empty bucket.
+     */
+    public static CtBucket sum(Iterable<CtBucket> buckets) {
+        CtBucket total = new CtBucket();
+        for (CtBucket b : buckets) {
+            total.combine(b);
+        }
+        return total;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field for unmarshalling; newArray only
      * allocates an array of nulls.
      */
